The payment result page does its full screen setup every time WeChat returns to the app, even when the payment succeeded or the user cancelled. In both cases the page closes straight away, so that work delays the return to the app for something nobody sees. Please make a launch that ends in success or cancel skip the cost of building the screen. Success must still be reported as it is now. Other error codes, and launches that carry no payment result, must still show the page with the same text and a working OK button.

The most common way through this activity is also the one that wastes the most work. onCreate calls setContentView with R.layout.activity_wxpay_result, looks up the title and the OK button, and only then creates the IWXAPI and passes it the launching intent. By the comment there, that call makes the SDK parse the intent and call onResp on this activity. For ERR_OK and ERR_USER_CANCEL the screen is closed from onResp, so when the callback arrives inside onCreate the whole view tree is inflated and then thrown away before it can be drawn.

Layout inflation is the heaviest thing this class does itself: it parses the layout, constructs the views and resolves their styles, all on the main thread, while the user waits to get back to the app after paying. The text work in onResp is small by comparison, but it has the same flaw. A success first formats the raw error code through String.format, puts it in the title, and then overwrites it with 支付成功 in the same call, so the first text can never be painted.

The remedy is to let the result decide whether there is a screen at all. I hand the intent to the SDK first and build the layout afterwards, only if isFinishing() is false. The cost of a launch that closes itself then comes down to creating the API object, parsing the intent and, for a success, reporting it. A launch that stays open pays for the same inflation as today, merely a little later in the same onCreate.

This order means onResp can run while titleTv is still null, so it can no longer write to the view directly. I keep the text in a resultTitle field through setResultTitle, which also updates the view when there is one. showResultScreen applies the stored text right after it has found the title. The null check there is part of the design rather than a precaution: a missing view is now the normal state during the first callback.

An alternative is to inflate from inside onResp, in the branch for the remaining error codes. That puts the screen at the mercy of the callback. If the SDK delivers a request, a response whose type is not 5, or nothing at all, the page would stay open and blank, whereas today it shows the layout with its OK button. Checking isFinishing() after handleIntent covers all of those with one condition, and it does not depend on what handleIntent returns.

Take a cancelled payment at launch, where errCode is ERR_USER_CANCEL, which is -2 in the SDK. At present the layout is inflated, the title becomes 微信支付结果：-2, and the activity finishes. With the new order the same string is stored in resultTitle, titleTv is null so no view is touched, finish() is called, and onCreate ends without calling showResultScreen. For a success, errCode 0, the present lines set 微信支付结果：0 and then 支付成功 on a title that is never drawn; the new ones store 支付成功 once and go on to postPayResult as before.

Now take errCode -1, which matches neither closing case. Nothing finishes the activity, so after handleIntent returns onCreate builds the screen and the title reads 微信支付结果：-1, exactly as it does now. Plain concatenation of the int gives the same characters as String.format with String.valueOf did, so I can drop the formatter without altering the message. When no payment response arrives, resultTitle remains null and showResultScreen leaves whatever title the layout itself defines, which is also today's outcome.

The callback can also come when a screen is already up, either because a new intent reaches a live activity or because the SDK answers after onCreate has returned. In both situations titleTv is set, so setResultTitle writes to it immediately and the user sees the new text just as before. A success on a visible page still changes the title to 支付成功 before it is reported, because the title is set ahead of the switch. Choosing the wording in getResultTitle is what lets the second setText in the ERR_OK branch go.

One assumption still has to be checked. BaseActivity probably does not need a content view in its teardown, but if its onDestroy looks up views, a launch that finishes early would now reach it without any. The same check should confirm that postPayResult, which is reached through WxPayManager.getInstance(this), does not rely on this activity's layout; its name suggests it only passes the result on. super.onCreate still runs first, so whatever the base class prepares there is in place before the SDK is called.

Tests should pin down the boundary between the two kinds of launch. With a payment response of ERR_OK or ERR_USER_CANCEL delivered during onCreate, the activity should be finishing and wxpay_result_title should not exist, and the success case should report exactly once. With -1 the title should carry the code and the OK button should close the page. With no payment response the page should still appear, and a second result delivered to an open page should replace its title.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's result for a payment and shows it on a result screen. onCreate and
  * onNewIntent both hand the incoming intent to the IWXAPI, which calls back onReq or onResp on
- * this activity. onResp shows the error code, reports success to WxPayManager and closes the
- * screen on success or user cancel.
+ * this activity. onResp sets the result text, reports success to WxPayManager and closes the
+ * screen on success or user cancel. The layout is inflated only after the launching intent has
+ * been handled, and only if the activity stays open, so a launch that closes at once skips it.
  */
 package com.my.peiyinapp.wxapi;
 
@@ -26,7 +27,15 @@
      * Created in onCreate; onNewIntent depends on it already existing.
      */
     private IWXAPI wxApi;
+    /**
+     * Null until showResultScreen has built the layout.
+     */
     private TextView titleTv;
+    /**
+     * Text of the latest payment result, or null if none has arrived. It is kept here because
+     * onResp can run before the layout exists.
+     */
+    private String resultTitle;
 
     @Override
     public void onClick(final View v) {
@@ -49,15 +58,45 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // Makes the SDK parse the launching intent and call onResp on this activity.
+        wxApi.handleIntent(getIntent(), this);
+
+        // Success and cancel have already finished the activity here, so nothing would be drawn.
+        if (!isFinishing()) {
+            showResultScreen();
+        }
+    }
+
+    /**
+     * Inflates the result layout and fills in the result that arrived before it existed, if any.
+     */
+    private void showResultScreen() {
         setContentView(R.layout.activity_wxpay_result);
 
         titleTv = (TextView) findViewById(R.id.wxpay_result_title);
         findViewById(R.id.wxpay_result_ok).setOnClickListener(this);
+        if (resultTitle != null) {
+            titleTv.setText(resultTitle);
+        }
+    }
 
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Makes the SDK parse the launching intent and call onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+    /**
+     * Keeps the text for a screen that is built later and updates one that is already up.
+     */
+    private void setResultTitle(final String title) {
+        resultTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private static String getResultTitle(final int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        }
+        return "微信支付结果：" + errCode;
     }
 
     @Override
@@ -73,8 +112,8 @@
     public void onResp(final BaseResp resp) {
         // 5：微信支付回调
         if (resp.getType() == 5) {
-            // The raw error code is shown first; on success the text is replaced below.
-            titleTv.setText(String.format("微信支付结果：%s", String.valueOf(resp.errCode)));
+            // During onCreate there is no view yet, so this only stores the text.
+            setResultTitle(getResultTitle(resp.errCode));
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // On cancel the screen closes at once. Other error codes leave it open,
@@ -82,7 +121,6 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    titleTv.setText(String.format("支付成功"));
                     // The success is reported before finish, so it goes out while the activity is
                     // still alive.
                     WxPayManager.getInstance(this).postPayResult();
